The navigation bar height is fixed when the snap helper is constructed, but the real bar can change while the list is on screen, for example when window insets arrive late or the device rotates. After that, the second item settles at the old height, so it sits partly under a taller bar or leaves a gap below a shorter one. Let the owner update the bar height on a live helper. If the second item is settled at the bar, it should follow the new height, and other scroll positions should stay put. Existing constructor calls must keep working, and the snap listener should not hear about these corrections.

The helper takes `navBarHeight` as a `private val`, so the height it is constructed with is the only one it ever uses. `calculateDistanceToFinalSnap` subtracts that height for every item except position 0, and `findSnapView` compares the second item's top with it. Both are correct only while the bar on screen still has the height that was passed in. Window insets can arrive after the list is set up, and they can change later, so the owner needs a way to correct the number.

The obvious workaround is to build a second helper with the new height and attach it in place of the first. That does not help in the most visible case. Suppose the second item is settled at 80 under a bar of 80, and the bar grows to 130. A helper built with 130 reaches `secondTop < navBarHeight`, which is 80 < 130, and returns null. The check takes this for ordinary scrolling through the list, so the item keeps 50 pixels hidden under the bar.

For the same reason, making the property mutable is not enough by itself. A plain `var` would give later calculations the right number, but nothing would move an item that has already settled. The setter has to know where the item was supposed to rest before the change. I therefore keep the previous height in `staleNavBarHeight` and treat the second item as settled at the bar only if its decorated top equals that value exactly. Any other top means the header is open or the user has scrolled on into the content, and in both cases moving the list would be wrong.

To move the list I need the `RecyclerView`, so I override `attachToRecyclerView` and keep the reference after the super call succeeds. Passing null detaches, and it clears the reference too. I reset the stale height before calling super, because super probably looks for a snap view while attaching, and a height remembered from another list should not affect that. The override relies on `HeaderSnapHelper` leaving the method open, which still has to be checked, although it is open in the library's `SnapHelper`.

When the list is idle, the setter realigns it at once with `scrollBy` and takes the distance from `calculateDistanceToFinalSnap`, so the snap arithmetic stays in one place. With the second item at 80 and the height going from 80 to 130, the distance is 80 - 130 = -50, and the item ends at 130. With the height going from 130 to 80, an item at 130 gets a distance of 50 and ends at 80. I prefer an immediate scroll to a smooth one here because the bar itself has already changed. If the height is animated through many values, each idle update also stays in step with the bar.

When the list is moving, an immediate `scrollBy` would interfere with the drag or the running snap. A snap already on its way to the second item may have computed its distance from the old height and would then stop at the old place. So in that state the setter only remembers the old height. `findSnapView`, which the library's helper consults when a scroll comes to rest, checks for the remembered height before anything else and returns the second item if it stopped there. The normal snap then carries it to the new height.

That check has to come before the `firstPosition == 0` condition. If the old height is 0, the second item settles at the very top, the header is no longer visible, and the first visible position is 1. Inside the condition, the change from 0 to a real inset would be missed during a scroll, and that is probably the most common late update. Looking the item up by position 1 avoids depending on the header being visible.

Several updates can arrive during one scroll, so I keep the earliest stale height rather than overwrite it. The running snap most likely aimed at that one. If the snap computed its distance between two updates, the item could stop at an intermediate height and would not be recognised. I accept that, because covering it would mean keeping a list of heights for a very narrow window. The stale value is cleared as soon as it is looked at, so it cannot affect a later scroll.

Compatibility needs some care with the constructor. The lambda is the last parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls that pass the listener second. Leaving both parameters as they are, with the same names and order, and exposing a property called `navBarHeight` in the class body avoids both problems. Setting the same value again returns early, and setting a value before attachment only stores it.

The listener keeps its present meaning. It is invoked in `findTargetSnapPosition` with a fling target, and a bar correction does not choose a new target: the second item was already the snapped one. Notifying the listener again would look to its owner like another user action, so I state in the comments that these moves are silent.

Tests should pin down the idle changes from 80 to 130 and from 130 to 80 with the item settled, and the change from 0 with the header fully scrolled away. They should also check that an open header and a list scrolled further both stay where they are. One more case changes the height during a snap and expects the item to finish at the new height. In all of them the listener should receive no extra call.

@@ -2,7 +2,8 @@
  * Adapts the header snap to a navigation bar of navBarHeight at the top. The header still settles
  * at 0, but the second item settles just below the bar instead of under it. Snapping stops once
  * the second item's top is above the bar. A fling target is passed to snapListener before it is
- * returned.
+ * returned. navBarHeight may change while attached: a second item settled at the old height is
+ * moved to the new one, without telling snapListener.
  */
 package com.selrolix.dalsaren.ui.infrastructure.recyclerview.snap
 
@@ -15,9 +16,41 @@
  * 跟 [HeaderSnapHelper] 区别很小，主要是补齚顶部的 Navigation bar，不能够让 header 显示在 navigation bar 的下方
  */
 class HeaderSnapHelperWithNavBar(
-    private val navBarHeight: Int,
+    navBarHeight: Int,
     private val snapListener: (position: Int) -> Unit = {}
 ) : HeaderSnapHelper() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The height item 1 may still be settled at after the bar has changed, null if there is none.
+    private var staleNavBarHeight: Int? = null
+
+    /**
+     * 顶部 navigation bar 的高度，可以随时修改（例如 window insets 发生变化时）
+     * 如果第二个 view 正好停在旧的高度，会跟随移动到新的高度，其他滚动位置保持不变
+     */
+    var navBarHeight: Int = navBarHeight
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null) {
+                // Keep the earliest height: a running snap most likely aimed at that one.
+                staleNavBarHeight = staleNavBarHeight ?: field
+            }
+            field = value
+            // While the list moves, findSnapView picks the stale height up once it stops.
+            if (recyclerView != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                realignSecondView(recyclerView)
+            }
+        }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        staleNavBarHeight = null
+        super.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
 
     /**
      * 当停止滚动时调用的函数计算下一次滚动时需要滚动的距离
@@ -33,6 +66,8 @@
         snapDistances = if (layoutManager.getPosition(targetView) == 0) { //如果是 RecyclerView 的第一个子 view，不需要减去 nav bar 的高度
             intArrayOf(0, distance)
         } else {
+            // Negative once the bar has grown over a settled item 1: top 100 with bar 130 gives
+            // {0, -30}.
             intArrayOf(0, distance - navBarHeight)
         }
 
@@ -45,6 +80,11 @@
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager is LinearLayoutManager) {
+            // Checked before the header: with an old height of 0 the header is no longer visible.
+            val staleView = takeStaleSecondView(layoutManager)
+            if (staleView != null) {
+                return staleView
+            }
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             if (firstPosition == 0) {
                 val firstView = layoutManager.findViewByPosition(firstPosition)
@@ -53,6 +93,7 @@
                     val firstHeight = layoutManager.getDecoratedMeasuredHeight(firstView)
                     val secondTop = layoutManager.getDecoratedTop(secondView)
                     // MARK: 当第二个 view 的顶部比 nav bar height 的高度高时，说明 layoutManager 在滚动的过程中，不需要停下，return null 即可
+                    // An item 1 left behind by a bar that grew has already been returned above.
                     if (secondTop < navBarHeight) {
                         return null
                     }
@@ -93,7 +134,7 @@
                         firstVisiblePos
                     }
                     // The listener hears the target before RecyclerView scrolls to it, and it
-                    // isn't called when -1 is returned.
+                    // isn't called when -1 is returned or when a new navBarHeight moves item 1.
                     snapListener.invoke(targetPos)
                     return targetPos
                 }
@@ -102,4 +143,25 @@
 
         return -1
     }
+
+    /**
+     * nav bar 高度变化后，把停在旧高度的第二个 view 移动到新的高度
+     * @param[recyclerView] 当前 attach 的 RecyclerView
+     */
+    private fun realignSecondView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val secondView = takeStaleSecondView(layoutManager) ?: return
+        recyclerView.scrollBy(0, calculateDistanceToFinalSnap(layoutManager, secondView)[1])
+    }
+
+    /**
+     * 如果第二个 view 仍然停在旧的 nav bar 高度则返回它，同时清除记录的旧高度
+     * @param[layoutManager] 当前 RecyclerView 的 layoutManager
+     */
+    private fun takeStaleSecondView(layoutManager: RecyclerView.LayoutManager): View? {
+        val staleHeight = staleNavBarHeight ?: return null
+        staleNavBarHeight = null
+        val secondView = layoutManager.findViewByPosition(1) ?: return null
+        return if (layoutManager.getDecoratedTop(secondView) == staleHeight) secondView else null
+    }
 }
